When several USB devices are attached, the service always asks permission for the first eligible one that the manager lists. An app has no way to see the other devices or to use one of them.

Bound clients should be able to see which attached devices are eligible, pick one and have permission requested for it. They should also be able to withdraw the choice. Later requests should prefer the chosen device, even after it is replugged. A choice must be refused while the driver is active or if the device is not eligible and attached. Without a choice, nothing changes.

The walk in `requestDevicePermission` goes through the entries of `usbManager.deviceList`, stores each value in `device`, and stops at the first one whose vendor ID is not 0x1d6b. `deviceList` is a map keyed by device name, and the platform does not promise a useful iteration order. With two serial adapters attached, the service therefore picks one of them more or less by accident. The client is not consulted, and it cannot find out that a second candidate exists.

The consequence is worse than an inconvenient default. If the first adapter is the wrong one, repeating the request runs the same walk over the same map and will normally arrive at the same adapter again. The second adapter only gets its turn when the first is unplugged. The walk needs an input from outside, and that input has to come from a client, because only the user knows which adapter is meant.

Clients can already reach the service object, since `UsbBinder` has a public `service` field. So I can put the new operations on `UsbService` as public members, and the binder does not need to change. Three are enough: `selectableDevices` lists the candidates, `selectDevice` picks one, and `clearDeviceSelection` withdraws the pick.

I consider using `selectedIndex`, which is already a field of the service, and reject it. Nothing around its declaration says what it indexes, so giving it a meaning here could collide with another use. An index into a map's iteration order is also a poor identity for hardware, because attaching one more device can shift every position. A `UsbDevice` carries its name, vendor ID and product ID, and those are what I want to compare.

The device name alone is not enough either. It identifies one attachment, and a device that is unplugged and plugged in again normally comes back under a new name. The vendor and product IDs survive that, but they do not separate two adapters of the same model. So the preference has three ranks: same IDs and same name first, same IDs under another name second, everything else last. `sortedBy` is stable, so devices of equal rank keep the order in which the manager lists them.

Ranking the devices, rather than looking up the chosen one separately, lets the existing walk stay almost as it is. It still sets `device` for each candidate and still clears `device` and `connection` when it passes over an excluded one. Only the sequence it receives differs, and with no choice made `inOrderOfPreference` returns the values in their original order. That matters because the clearing depends on order: an excluded device listed before the eligible one resets `connection`, while one listed after it is never visited. I do not want to alter that for clients that never choose.

Take adapter A, named `/dev/bus/usb/001/002` with IDs 0x0403 and 0x6001, and adapter B, named `/dev/bus/usb/001/003` with IDs 0x10c4 and 0xea60, listed in that order. Under the present lines the walk sets `device` to A, sees that 0x0403 is not 0x1d6b, and takes A every time. Under the new lines it does the same until a client passes B to `selectDevice`. From then on A has rank 2 and B has rank 0, so the walk meets B first and takes it.

Now suppose B is replugged and returns as `/dev/bus/usb/001/004`. Its name no longer matches the remembered one, but its IDs do, so it has rank 1 and still comes before A with rank 2. If B is absent altogether, A is the only device left and is taken, exactly as it is today. I prefer that fallback to making no request, because a missing favourite should not leave the service idle. The choice itself is kept, so B is preferred again once it returns.

`selectDevice` has to refuse in some situations. While `active` is true the opened driver is reading and writing, and replacing `device` underneath it would leave the driver and the field describing different hardware. Stopping the driver from here would need knowledge of how `UsbDriver` shuts down, which this method should not assume, so it returns false and the client can disconnect first. It also returns false when the device is no longer attached, when it has the excluded vendor ID, or when the manager is not yet set, because `selectableDevices` does not contain it in any of those cases.

The connection needs care when the choice moves to another device while no driver is active. `connection` may still refer to an open connection to the previous device, for instance after a driver that did not work. Leaving it would pair B in `device` with a connection to A, and only setting it to null would keep A's connection open without an owner. So I close it and then clear it. If the chosen device is already the one in `device`, I leave `connection` alone.

The return value must not promise too much. Permission is decided by the user and reported by broadcast, so true means that the request was made and not that the device is ready. One case needs checking in the receiver: a client that chooses B while the dialog for A is still open has two answers outstanding, and the receiver probably relates an answer to whatever `device` holds at that moment. A repeated request after an attach event probably has the same weakness, so I do not try to solve it here.

The vendor check is now needed by both the walk and the list of candidates, so I give it one home in `isEligible`, with the value 0x1d6b in a named constant. The walk also reads a `productId` that its vendor comparison does not use, and that local goes away as the walk takes its candidates directly. The class comment speaks only of the first eligible device, and the method comment only of stopping at the first suitable vendor ID, so both have to mention the preference.

Tests should first pin down the case without a choice: for the list A, B the request goes to A. They should then cover choosing B, B returning under a new name, two adapters with equal IDs where the exact name wins, and B being absent so that A is taken. For refusals, a test should set `active` to true and check that `device`, `connection` and the remembered choice are untouched, and do the same for a detached device. A last test should withdraw the choice and confirm that the next request goes to A again.

@@ -2,7 +2,8 @@
  * Background service that finds an attached USB device and asks the user for permission to use it.
  * onCreate registers a broadcast receiver for permission results, attach and detach events and a
  * driver-failure action, fetches the UsbManager, and then requests permission for the first
- * eligible device. The permission result arrives later as a broadcast to that receiver. The
+ * eligible device. Bound clients can list the eligible devices and choose one, which later requests
+ * then prefer. The permission result arrives later as a broadcast to that receiver. The
  * device, connection, driver and read buffer are internal so that the binder, receiver and device
  * monitor, each built with this service, can share them. onDestroy unregisters the receiver
  * registered in onCreate.
@@ -31,6 +32,15 @@
          * 0. The platform also requires an explicit mutability flag.
          */
         private const val DEFAULT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        /** No permission is requested for devices with this vendor ID. */
+        private const val EXCLUDED_VENDOR_ID = 0x1d6b
+
+        private fun isEligible(candidate: UsbDevice) = candidate.vendorId != EXCLUDED_VENDOR_ID
+
+        /** A device can get a new name when it is plugged in again, but keeps these two IDs. */
+        private fun isSameModel(a: UsbDevice, b: UsbDevice) =
+            a.vendorId == b.vendorId && a.productId == b.productId
     }
     internal lateinit var usbManager: UsbManager
     internal var selectedIndex = 0
@@ -38,11 +48,25 @@
     internal var connection: UsbDeviceConnection? = null
     @JvmField internal var driver: UsbDriver? = null
 
+    /** The device a client last chose with [selectDevice], or null while none is chosen. */
+    private var chosenDevice: UsbDevice? = null
+
     /** True while the opened driver reads and writes; the receiver and driver setup update it. */
     @JvmField internal var active = false
 
     val isActive: Boolean
         get() = active
+
+    /**
+     * The attached devices that [selectDevice] can choose from, in the order the manager lists
+     * them. Empty until onCreate has set the manager.
+     */
+    val selectableDevices: List<UsbDevice>
+        get() = if (::usbManager.isInitialized) {
+            usbManager.deviceList.orEmpty().values.filter { isEligible(it) }
+        } else {
+            emptyList()
+        }
 
     /** Bytes of the line being received, and where the next byte goes. */
     @JvmField internal val lineBuffer = ByteArray(512)
@@ -59,7 +83,8 @@
         UsbBroadcastReceiver(2, this)
 
     /**
-     * Stops at the first device whose vendor ID is not 0x1d6b. Devices with that ID clear device
+     * Goes through the attached devices, a chosen one first, and stops at the first device whose
+     * vendor ID is not 0x1d6b. Devices with that ID clear device
      * and connection and are passed over, so if every device matches, device ends up null and no
      * request is made. An empty list broadcasts NO_USB instead. A manager that is not yet set, or
      * a null list, does nothing.
@@ -69,12 +94,10 @@
             val deviceList = usbManager.deviceList
             if (deviceList != null) {
                 if (deviceList.isNotEmpty()) {
-                    loop@ for (deviceEntry in deviceList) {
-                        device = deviceEntry.value
-                        val vendorId = device?.vendorId
-                        val productId = device?.productId
-
-                        if (vendorId == 0x1d6b) {
+                    loop@ for (candidate in inOrderOfPreference(deviceList.values)) {
+                        device = candidate
+
+                        if (!isEligible(candidate)) {
                             connection = null
                             device = null
                         } else {
@@ -102,6 +125,54 @@
 
 
 
+    /**
+     * Makes [candidate] the preferred device and requests permission for it. Returns false and
+     * changes nothing while the driver is active, or if the device is not among
+     * [selectableDevices]. The user's answer arrives as a broadcast, so true only means that the
+     * request was made.
+     */
+    fun selectDevice(candidate: UsbDevice): Boolean {
+        if (active) {
+            return false
+        }
+        val attached = selectableDevices.find {
+            it.deviceName == candidate.deviceName && isSameModel(it, candidate)
+        } ?: return false
+
+        if (attached.deviceName != device?.deviceName) {
+            // An open connection belongs to the device that is being given up.
+            connection?.close()
+            connection = null
+        }
+        chosenDevice = attached
+        requestDevicePermission()
+        return true
+    }
+
+    /**
+     * Forgets the choice made with [selectDevice]. The current device stays as it is; the next
+     * request goes to the first eligible device again.
+     */
+    fun clearDeviceSelection() {
+        chosenDevice = null
+    }
+
+    /**
+     * Puts the chosen device first, then other devices of the same model, one of which may be the
+     * chosen device plugged in again. The rest follow in their given order, and without a choice
+     * nothing moves.
+     */
+    private fun inOrderOfPreference(attached: Collection<UsbDevice>): List<UsbDevice> {
+        val chosen = chosenDevice ?: return attached.toList()
+        return attached.sortedBy {
+            when {
+                !isSameModel(it, chosen) -> 2
+                it.deviceName != chosen.deviceName -> 1
+                else -> 0
+            }
+        }
+    }
+
     /* Service Overrides */
     override fun onBind(intent: Intent): IBinder {
         return binder
